The game-over table hides ties. When two or more players finish with the same lowest total, the title names only the row the sort happened to put first. A tied human is placed ahead of the AI, so a shared victory reads like a solo win. The rows also carry no position numbers, so players with equal totals look as if they placed differently.

The results screen should show each row's standing, with equal totals sharing the same place. The win title should name every player who shares the lowest total.

Today the results are read in getResults and then reordered by sortPoints. That is a bubble sort over the parallel arrays total, types and names. It orders by ascending total, and on equal totals it moves a human seat ahead of an AI seat. After that, displayResults writes the four rows. Each row gets the bare total and the bare name, and the human's row gets the GameoverTableHumanNameText appearance. The title is built as names[0] plus a space plus the gameover_win string. The row order is the only signal of placement, and the title always names exactly one player.

That is wrong whenever the lowest total is shared. The tie-break in sortPoints is a presentation choice: it decides which tied row is drawn first. It is not a scoring rule. Yet displayResults treats row 0 as the sole winner. With totals {20,40,40,20} for West, North, East and the human, the comment on sortPoints already shows the outcome. The sort ends as {20,20,40,40} with the human in row 0 and West in row 1. The title then credits only the human, and West sits under it at the same 20 points with nothing saying it tied for first. The rows for North and East at 40 have the same problem: both are equally third, but they look like third and fourth.

I want two visible things, both serving the one goal of making ties explicit. Each row should show a standing number before the name. The title should list every row that shares the first standing. For standings I use the usual competition ranking. The first row is 1. A row whose total equals the row above takes that row's standing. Otherwise a row takes its position plus one, so shared places are skipped. Totals {20,20,40,55} give {1,1,3,4}, and {20,20,40,40} give {1,1,3,3}.

The alternatives the code suggests are weaker. I could change sortPoints itself, for example by dropping the human-first tie-break. That would only move which single name appears in the title; the tie would stay invisible. It would also change an ordering that the PLAYER_AI and PLAYER_HUMAN comment documents on purpose. I could also compare total[0] against total[1] directly inside displayResults. But the standing numbers for the rows need the same comparison anyway, so computing them once into a parallel array and reading it in both places keeps one definition of a tie.

So I keep sortPoints untouched and add a standings array next to types, sized like the other three. A method computeStandings fills it from the already sorted total array, and getResults calls it right after sortPoints. Because it runs after sorting, it only ever compares neighbours, which is enough: equal totals are always adjacent after the sort. Only the total decides a standing. The seat type still decides the order inside a tie, but not whether two rows share a place, so a human and an AI on the same total both get the same number.

A small helper countWinners walks from row 0 while the standing is 1 and returns how many rows share first place. It starts at 1, because row 0 always has standing 1. It stops at the array length, so when all four totals are equal it returns 4 and does not run past the end.

In displayResults, the title becomes the names of rows 0 up to the winner count, joined with a comma and a space, followed by the same space and gameover_win string as before. When there is no tie, the count is 1 and the title is exactly what it is today: names[0], a space and the string. The join uses table order, so a tied human still comes first, which keeps the existing tie-break meaningful for presentation.

In displayResultForPlayer, the name view gets the standing, a period, a space and the name. It is formatted with Locale.US, as the total already is, so the digits do not change with the device locale. The total view keeps its bare number. The human styling still keys off the player argument, which is the row's type after sorting, so it still lands on whichever row holds the human.

Under the current lines, the {20,40,40,20} example shows rows "20 / human", "20 / West", "40 / North", "40 / East". The title is the human's name and the win string. Under the new lines, the standings are {1,1,3,3}. The rows read "1. " plus the human's name, "1. West", "3. North" and "3. East", each with its total. The title reads the human's name, a comma, West's name, then the win string.

For a clean game with totals {10,30,50,70}, the standings are {1,2,3,4} and the winner count is 1. The title is unchanged and the rows only gain their prefixes 1 to 4.

Some edge cases. If every total is 0, which is what getResults reads when no totals were saved, all four rows show "1." and all four names are listed as winners. That is honest for an all-zero table. A tie in second or third place changes only the row prefixes and never the title. The confetti is still driven by the isHumanWinGame_extras flag from the launching intent, not by this ranking. A shared first place that includes the human therefore plays confetti only if the caller says the human won, exactly as now.

Several comments become false and need mending. The file header says the top row is named as winner. The types comment calls each sorted index "a rank", and the displayResultForPlayer comment does too. With a separate standings array, that wording is ambiguous, so those indices become row positions. The comment above the title text says index 0 is the winner. It should now say that every row sharing the first standing is named.

Nothing outside the class reads these arrays. The activity is still launched by class from the game activity, and the rules test only checks the component name, so neither is affected. A unit test should pin down computeStandings and countWinners on the sorted arrays. For {20,20,40,40}, the standings are {1,1,3,3} with two winners. For {10,30,50,70}, they are {1,2,3,4} with one winner. For all equal totals, they are {1,1,1,1} with four winners. A test should also check that a human and an AI on the same lowest total share standing 1, with the human in row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game standings for four seats, read from saved preferences and sorted so the
- * lowest total comes first, then names the top row as winner and, when the launching intent says
- * the human won, plays confetti. Startup runs three stages in parallel: a worker thread loads a
+ * lowest total comes first. Each row is numbered by its standing, with equal totals sharing a
+ * place, and every row that shares the lowest total is named as winner. When the launching intent
+ * says the human won, confetti plays. Startup runs three stages in parallel: a worker thread loads a
  * custom background bitmap, an async inflater builds the real layout, and a screen-size broadcast
  * sizes text and buttons. Each stage calls finishParallelStage exactly once. The third call
  * installs the background, reveals the layout and starts the animation. The back key is swallowed
@@ -53,9 +54,15 @@
 	/**
 	 * Starts in seat order West, North, East, human, matching names and the Total0 to Total3 keys.
 	 * sortPoints reorders this array together with total and names, so after sorting each index is
-	 * a rank, not a seat.
+	 * a row position, not a seat.
 	 */
 	final int types[] = {PLAYER_AI,PLAYER_AI,PLAYER_AI,PLAYER_HUMAN};
+	/**
+	 * Standing shown for each row after sorting, starting at 1. A row whose total equals the row
+	 * above shares that row's standing, and the next distinct total skips the shared places, so
+	 * sorted totals {20,20,40,55} give standings {1,1,3,4}.
+	 */
+	final int standings[] = {0,0,0,0};
 	
 	/**
 	 * Set from the launching intent. When it is false, riveAnimation stays null and every
@@ -455,6 +462,33 @@
 		} while(!nothingChanged);
 	}
 	
+	/**
+	 * Fills standings from the already sorted totals. Only equal totals share a standing; the seat
+	 * type decides the order inside a tie but not the standing itself. Equal totals are adjacent
+	 * after sortPoints, so comparing each row with the one above is enough.
+	 */
+	void computeStandings() {
+		for(int i = 0; i < standings.length; i++) {
+			if (i > 0 && total[i] == total[i-1]) {
+				standings[i] = standings[i-1];
+			} else {
+				standings[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Number of rows that share the first standing. Row 0 always has standing 1, so the result is
+	 * at least 1, and it is 4 when every total is the same.
+	 */
+	int countWinners() {
+		int count = 1;
+		while (count < standings.length && standings[count] == 1) {
+			count++;
+		}
+		return count;
+	}
+
 	private void getResults() {
         CardGameApplication.SolitairePreferences rl = CardGameApplication.getAppPrefs();
 
@@ -471,17 +505,20 @@
 			total[i] = rl.getInt(String.format("Total%d", i), 0);
 
 		sortPoints();
+		// Standings are taken from the sorted order, so they must follow the sort.
+		computeStandings();
 	}
 	
 	/**
-	 * index is a rank after sorting, and player is that rank's type. The human style therefore
-	 * lands on whichever row the human ended up on, and the other rows keep the layout's style.
+	 * index is a row position after sorting, and player is that row's type. The human style
+	 * therefore lands on whichever row the human ended up on, and the other rows keep the layout's
+	 * style. The name is shown after the row's standing, so tied rows carry the same number.
 	 */
 	private void displayResultForPlayer(int index, int totalGameId, int textId, int player){
 		AppCompatTextView textTotal = findViewById(totalGameId);
 		textTotal.setText(String.format(Locale.US,"%d", total[index]));
 		AppCompatTextView textName = findViewById(textId);
-		textName.setText(names[index]);
+		textName.setText(String.format(Locale.US, "%d. %s", standings[index], names[index]));
 		if(player == PLAYER_HUMAN){
             TextViewCompat.setTextAppearance(textTotal, R.style.GameoverTableHumanNameText);
             TextViewCompat.setTextAppearance(textName, R.style.GameoverTableHumanNameText);
@@ -493,8 +530,14 @@
 		displayResultForPlayer(1, R.id.textPlayer2Total, R.id.textPlayer2Name, types[1]);
 		displayResultForPlayer(2, R.id.textPlayer3Total, R.id.textPlayer3Name, types[2]);
 		displayResultForPlayer(3, R.id.textPlayer4Total, R.id.textPlayer4Name, types[3]);
-        // Index 0 holds the lowest total, or the human when tied with it.
-        String winText = names[0] + " " + getString(R.string.gameover_win);
+        // Every row sharing the first standing is named, in table order, so a tie for the lowest
+        // total reads as a shared win. A tied human still comes first because of sortPoints.
+        StringBuilder winners = new StringBuilder(names[0]);
+        int winnerCount = countWinners();
+        for (int i = 1; i < winnerCount; i++) {
+            winners.append(", ").append(names[i]);
+        }
+        String winText = winners + " " + getString(R.string.gameover_win);
 		textWin.setText(winText);
 		textWin.setVisibility(View.VISIBLE);
 	}
